The drag detection and reload timing in the map input layer are fixed numbers: a touch only counts as a drag once it moves more than 20 screen units on one axis, and a finished drag only reloads data on a position event more than 500 ms after release. Twenty units is tiny on a dense screen and generous on a coarse one, and some screens may want a quicker or slower reload. The screens that use the layer should be able to tune both values, including at runtime. Today's behaviour must stay the default, and nonsensical values should be refused.

Right now onInputEvent records the pointer-down position in mStartX and mStartY. On each move it compares the current position against that start with Math.abs(mEndX - mStartX) > 20 || Math.abs(mEndY - mStartY) > 20. If either axis is past 20, it sets mMovingEvent. On pointer-up a moving gesture becomes a pending end-of-move, and the release time is stored in mStartTime. onMapEvent then waits for a Map.POSITION_EVENT where mEndTime - mStartTime > 500. When one arrives it calls moveMapHelper on the receiver and clears the state. Both 20 and 500 are literals inside the conditions, and the header comment and the inline examples repeat them.

The threshold is measured in the same units as motionEvent.getX(0), which are screen pixels. A fixed 20 pixels means very different physical distances from one device to another. On a high-density display an unsteady tap can cross it and get treated as a drag. That drag then triggers a reload once the map settles. The 500 ms delay is a separate trade-off. It controls how soon data reloads after a pan, and a screen that shows many markers may want a different value from one that shows few. The layer has no way to change either number, so callers cannot adapt it.

I will keep the current numbers as named defaults, a move threshold of 20 and a reload delay of 500 ms. They get stored in two instance fields that the two conditions read in place of the literals. Public setters and getters expose the fields. Both screens build the layer with new UserInputLayer(mMap, mReceiver), so the constructor must stay as it is. Setters leave those calls working unchanged, and a layer that nobody configures behaves exactly as it does today.

I also considered extra constructor parameters. Setters suit this better, because the right threshold usually depends on the display density. The screen can read the density from its context and push the value after creating the layer, and it can change it again later. Working out the density inside this class is not an option, since the layer only has the Map and no Android context. That conversion belongs with the caller.

The comparisons keep their strict form. The drag test stays Math.abs(...) > mMoveThreshold on either axis, and the reload test stays mEndTime - mStartTime > mReloadDelay. Keeping them strict means the default values reproduce the current boundaries exactly. A move of exactly 20 units still does not count, and a position event exactly 500 ms after release still waits.

Take the example already in the code, a start of (100,100) and a move to (125,105). Today dx is 25 and 25 > 20, so it is a drag. With the default threshold the result is the same. After setMoveThreshold(30), 25 > 30 is false and dy 5 > 30 is false, so mMovingEvent stays false. A pointer-up after that movement then schedules no reload. The move to (110,115) gives dx 10 and dy 15, which is not a drag under the default and not under 30 either. It only becomes a drag if the threshold is lowered below 15.

For timing, take a release at t with position events at t+300 and t+600. Under the default delay the t+300 event is skipped, the flag stays set, and the t+600 event triggers moveMapHelper. That matches the existing comment. After setReloadDelay(200), the t+300 event already satisfies 300 > 200. It calls moveMapHelper and clears mEndMoveEvent, so the t+600 event finds nothing pending and does nothing.

There are some edge cases to handle. A negative threshold would make every move a drag, even one with zero distance, because Math.abs is always at least 0 and 0 > -1 holds. A negative delay would fire on any position event after release. I will reject both with IllegalArgumentException, which is better than silently clamping values that are clearly mistakes. NaN needs its own check. threshold < 0 is false for NaN, yet every comparison against NaN is false too, so a NaN threshold would quietly stop drags from ever being detected. The float setter therefore rejects NaN explicitly.

A threshold of zero is allowed. It means any non-zero movement on one axis counts as a drag. A delay of zero is also allowed. Because the test is strict, it means the reload fires on the first position event at least 1 ms after release, not one in the same millisecond.

Changing a value in the middle of a gesture is harmless. The move check reads mMoveThreshold fresh on every move event. A gesture already marked as moving stays moving, because mMovingEvent is only set, never cleared, by that check. The delay is also read when each position event arrives, so lowering it while a reload is pending takes effect on the next event. Other behaviour stays as it is: the two-pointer zoomHepler call on every move event, the forwarding of non-position events, and the gesture handling. The static getAction helper that both screens call is also untouched.

The comments have to follow the code. The header comment states 20 units and 500 ms as fixed facts, so I will reword it to call them defaults and name the setters. The two inline examples next to the conditions will say that their numbers assume the defaults, and each will add a variant with a changed value so the configurable behaviour is documented where it applies. The new fields get a short comment giving their units, screen units and milliseconds.

A test should pin down several things. A fresh layer uses 20 and 500. With threshold 30, a down at (100,100) and a move to (125,105) followed by up sets no pending end-of-move. With the default, the same sequence does set one. With delay 200, a position event 300 ms after release calls moveMapHelper once. With the default, that event does not. The test should also check that negative or NaN thresholds and negative delays throw and leave the previous value in place. Exact timing is easiest to control by putting mStartTime, which is package-visible, directly before sending the position event.

@@ -1,9 +1,12 @@
 /*
  * A map layer that turns raw touches, map events and gestures into calls on an optional
  * MapEventsReceiver. onInputEvent tracks a drag: pointer-down stores the start point, a move
- * beyond 20 units on either axis marks it as moving, and pointer-up turns that into a pending
- * end-of-move stamped with the release time. onMapEvent fires moveMapHelper on the first position
- * event arriving more than 500 ms after that release, then clears the state. Tap and long-press
+ * beyond the move threshold (20 units by default) on either axis marks it as moving, and
+ * pointer-up turns that into a pending end-of-move stamped with the release time. onMapEvent
+ * fires moveMapHelper on the first position event arriving more than the reload delay (500 ms by
+ * default) after that release, then clears the state. Both values can be changed at any time
+ * through setMoveThreshold and setReloadDelay, for example to scale the threshold with the
+ * screen density. Tap and long-press
  * gestures are converted from screen to geo points before being forwarded.
  */
 package org.welvirel.tnd.layers;
@@ -23,6 +26,11 @@
 {
     public static final String TAG = UserInputLayer.class.getName();
     
+    /** Default distance in screen units a pointer must travel on one axis to start a drag. */
+    public static final float DEFAULT_MOVE_THRESHOLD = 20;
+    /** Default time in milliseconds between a drag release and the data reload. */
+    public static final long DEFAULT_RELOAD_DELAY_MS = 500;
+    
     private MapEventsReceiver mReceiver;
     /**
      * mMovingEvent is true while a drag is past the threshold; mEndMoveEvent marks a finished drag
@@ -36,6 +44,11 @@
     float mEndY =  0;
     long mStartTime = 0;
     long mEndTime = 0;
+    /**
+     * Drag threshold in screen units and reload delay in milliseconds; both comparisons are strict.
+     */
+    float mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+    long mReloadDelay = DEFAULT_RELOAD_DELAY_MS;
     
     public UserInputLayer(Map map, MapEventsReceiver receiver) {
         super(map);
@@ -54,9 +67,11 @@
          } else if (action == 2) {
              mEndX = motionEvent.getX(0);
              mEndY = motionEvent.getY(0);
-             // Example: a start of (100,100) and a move to (125,105) give dx 25 > 20, so the drag
-             // counts; a move to (110,115) does not.
-             if (Math.abs(mEndX - mStartX) > 20 || Math.abs(mEndY - mStartY) > 20) {
+             // Example with the default threshold: a start of (100,100) and a move to (125,105)
+             // give dx 25 > 20, so the drag counts; a move to (110,115) does not. With a threshold
+             // of 30 the move to (125,105) does not count either.
+             if (Math.abs(mEndX - mStartX) > mMoveThreshold
+                     || Math.abs(mEndY - mStartY) > mMoveThreshold) {
                  mMovingEvent = true;
                  mEndMoveEvent = false;
              }
@@ -78,9 +93,10 @@
          if (e == Map.POSITION_EVENT) {
              if (mEndMoveEvent) {
                  mEndTime = System.currentTimeMillis();
-                 // Example: a release at t with position events at t+300 and t+600; the first is
-                 // ignored and keeps the flag set, and the second triggers the reload.
-                 if (mEndTime - mStartTime > 500) {
+                 // Example with the default delay: a release at t with position events at t+300
+                 // and t+600; the first is ignored and keeps the flag set, and the second triggers
+                 // the reload. With a delay of 200 the first one already triggers it.
+                 if (mEndTime - mStartTime > mReloadDelay) {
                      // Reload data
                      if (mReceiver != null) {
                         mReceiver.moveMapHelper();
@@ -129,4 +145,38 @@
         return e.getAction() & 0xff;
     }
     
+    /**
+     * Sets how far, in screen units, a pointer has to travel on either axis before a touch
+     * counts as a drag. A gesture already past the old threshold stays a drag.
+     */
+    public void setMoveThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("move threshold must not be negative: " + threshold);
+        }
+        mMoveThreshold = threshold;
+    }
+    
+    public float getMoveThreshold()
+    {
+        return mMoveThreshold;
+    }
+    
+    /**
+     * Sets how long, in milliseconds, a finished drag waits before a position event
+     * triggers moveMapHelper.
+     */
+    public void setReloadDelay(long delayMs)
+    {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("reload delay must not be negative: " + delayMs);
+        }
+        mReloadDelay = delayMs;
+    }
+    
+    public long getReloadDelay()
+    {
+        return mReloadDelay;
+    }
+    
 }
